The tag-link DAO promises that an exception leaks neither a cursor nor a query, but that is only partly true. If a read fails while its query is being started, the acquired query is never released. A delete keeps its shared prepared statement if opening or ending the transaction throws, so later deletes cannot reuse it. The null-aware binding is also spelled out separately for inserts, deletes and reads. Every statement and query should be handed back however the call ends, with one binding rule throughout. Rows, results, null handling and the exceptions callers see must stay the same.

The class comment says that each read closes its cursor and releases its query in a finally block, "so an exception leaks neither". I check that against the code, and it does not hold. The finally blocks are there, but they start too late. Each read acquires its RoomSQLiteQuery in the public method, binds it, and passes it to queryRows or queryLong. Those helpers first call assertNotSuspendingTransaction, then DBUtil.query, and only then enter the try. If either call throws, nothing releases the query.

Deletes have the same hole, and there it matters more. executeDelete acquires the statement, binds two arguments and calls beginTransaction, all before its try. If the transaction cannot be opened, for instance because the database is locked, release is skipped. There is a second gap in the finally block: endTransaction comes first and statement.release(_stmt) follows it. A commit that fails inside endTransaction, say on a full disk, therefore skips the release too.

The consequence follows from how Room's SharedSQLiteStatement works. As I know the library, acquire marks the one compiled statement as taken and release clears that mark. While it stays taken, each further acquire compiles a fresh statement, and nothing in this class closes those. So one badly timed failure quietly turns a reused statement into one compiled per delete for as long as the DAO lives. For a read the cost is smaller: the query object probably just never returns to Room's pool.

Take deleteFileEntry with the path "/docs/a.pdf" and the id 7, and let beginTransaction throw. Under the present lines both arguments are bound, the exception leaves the method, and statement.release is never reached. Under the new lines the same arguments go to positions 1 and 2, the same exception leaves the method, but the outer finally releases the statement on the way out. The caller sees no difference; the next delete can use the compiled statement again.

For reads, take getSelectedFiles with tag id 7 and let DBUtil.query throw. Today the query has been acquired for one argument and 7 bound at index 1, and the exception escapes before the try in queryRows, so the query stays out. In the new shape the query is acquired and bound by the same method that runs it, under an outer try whose finally releases it. There is no cursor at that point, and the code does not attempt to close one.

The narrow remedy is to move the try up in executeDelete, queryRows and queryLong. That works for the delete, but for reads it leaves ownership split: the public method acquires and a different method releases. Anything that goes wrong between the two is covered by neither. I prefer that a single method owns the query from acquire to release, and the public reads only supply SQL, a way of reading the cursor, and the arguments.

So I introduce runQuery, which takes those three things. What differs between reads is only how the cursor becomes a result, and there are exactly two such ways in the present helpers: a list of records and a single number. I express them as two implementations of a small private interface, CursorReader, held in the constants ROWS and FIRST_LONG. They keep no state, so one instance of each is enough. I use anonymous classes rather than lambdas, because the constructor already works that way and I need not assume a language level.

Binding has to move along with acquisition, and this is where the repetition shows. The insertion adapter writes out an if and else for each of five nullable fields, executeDelete writes out two more, and bindString and bindLong do the same for reads. Both the statement and the query type implement SupportSQLiteProgram, so one bindArgs method can serve all three. It walks the arguments from index 1 and binds NULL, a long or a string. A small gain is that reads no longer state the argument count by hand, since it comes from the array length.

The price is that arguments travel as Object, so the compiler no longer checks that a number goes through bindLong. I accept that because the method is private and every value passed is a String or a Long. The isSelcted flag needs care here: it has to be passed as 1L or 0L, because an int would box to Integer and fail the cast to String. Any unsupported type fails loudly with a ClassCastException instead of being stored in the wrong form.

Nulls are the edge case I want to be sure about, because variable arguments and null can surprise. A null variable of type Long or String is wrapped as a one-element array holding null, not passed as a null array, since neither type is an array. So getSelectedFiles with a null tag id still binds NULL at index 1, and the comparison with = still matches nothing. isFileExist with "a", "/docs/a" and a null tag id binds NULL at index 3 before and after, and still answers false.

The order of nested blocks deserves a thought. In the delete, the inner finally ends the transaction and the outer one releases the statement, so release still comes after endTransaction on the normal path, as it does now. beginTransaction stays outside the inner try, because ending a transaction that never began would throw a second exception and hide the first. In the read, closing the cursor is the inner step and releasing the query the outer one, so a failure in close no longer prevents the release either.

One order does change: the suspending-transaction check now runs before the query is acquired instead of after. Acquiring only takes or creates an object, so a caller in that situation gets the same exception, and there is simply nothing to release. The SQL strings stay as they are, and so does the row mapping between the cursor lookup and the returned list. FileDatabase_Impl creates this DAO by passing itself to the constructor, and that call is untouched.

Several comments name the old helpers or describe the old order, so they need to move too. The file header mentions bindString, bindLong, queryRows and queryLong; isFileExist and countWithTag explain their results by way of queryLong. The class comment should finally say something that is true: releases cover binding and running as well as reading.

Tests should pin down both sides. On the ordinary side, a row inserted with a null tagName and isSelcted set to true should read back the same, and null arguments should give an empty list, false and 0. On the failure side, a database whose beginTransaction throws once should leave the next delete working on the same compiled statement, and a failing endTransaction deserves the same check. For reads, a query that fails to start should still be released. The failure cases probably need a fake open helper underneath Room, since a healthy database rarely refuses a transaction on request.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the rows that link files to tags. Inserts go through an entity adapter, and the
  * two deletes run through executeDelete on prepared statements that are reused across calls. The
- * four reads bind their arguments with the null-aware bindString and bindLong helpers. They then
- * map rows with queryRows or read a single number with queryLong. A null argument is bound as SQL
+ * four reads run through runQuery, which hands the cursor to ROWS for a list of records or to
+ * FIRST_LONG for a single number. All values are bound by bindArgs. A null argument is bound as SQL
  * NULL, and every filter compares with =, so it matches nothing: such a read returns an empty
  * list, false or 0.
  */
@@ -16,15 +16,17 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementation of TagsFileInstanceDao over Room. Each write runs in its own transaction. Each
- * read closes its cursor and releases its query in a finally block, so an exception leaks
- * neither. Every value reaches SQL as a bound parameter.
+ * Implementation of TagsFileInstanceDao over Room. Each write runs in its own transaction. The
+ * deletes release their statement, and the reads their query, in a finally block that covers
+ * binding and running as well as reading, so a failure at any of these steps leaks neither. An
+ * opened cursor is always closed. Every value reaches SQL as a bound parameter.
  */
 @SuppressWarnings("unchecked")
 public final class TagsFileInstanceDao_Impl implements TagsFileInstanceDao {
@@ -53,36 +55,10 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TagsFileInstanceDB value) {
-        // Placeholders are 1-based and follow the column order in createQuery.
-        if (value.id == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.id);
-        }
-        if (value.tagId == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, value.tagId);
-        }
-        if (value.tagName == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.tagName);
-        }
-        if (value.fileTitle == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.fileTitle);
-        }
-        if (value.filePath == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.filePath);
-        }
-        final int _tmp;
-        // SQLite has no boolean type, so the flag is stored as the integer 1 or 0.
-        _tmp = value.isSelcted ? 1 : 0;
-        stmt.bindLong(6, _tmp);
+        // The values follow the column order in createQuery. SQLite has no boolean type, so the
+        // flag is stored as the integer 1 or 0; it must be a long, since bindArgs takes no int.
+        bindArgs(stmt, value.id, value.tagId, value.tagName, value.fileTitle, value.filePath,
+            value.isSelcted ? 1L : 0L);
       }
     };
     this.__preparedStmtOfDeleteFileEntry = new SharedSQLiteStatement(__db) {
@@ -137,28 +113,21 @@
   private void executeDelete(final SharedSQLiteStatement statement, final String filePath, final Long number) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
-    int _argIndex = 1;
-    if (filePath == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, filePath);
-    }
-    _argIndex = 2;
-    if (number == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindLong(_argIndex, number);
-    }
-    // Arguments are bound before the transaction opens. The statement is released only after
-    // endTransaction, so the next caller can reuse it.
-    __db.beginTransaction();
     try {
-      // The affected-row count is not returned, so a filter that matches nothing is a silent
-      // no-op.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      bindArgs(_stmt, filePath, number);
+      // Stays outside the inner try: a transaction that failed to open must not be ended.
+      __db.beginTransaction();
+      try {
+        // The affected-row count is not returned, so a filter that matches nothing is a silent
+        // no-op.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
+      // Reached even when opening or ending the transaction throws, so the next caller can always
+      // reuse the statement.
       statement.release(_stmt);
     }
   }
@@ -168,31 +137,22 @@
     // Both title and path must match exactly, so a file that was renamed or moved no longer finds
     // its links.
     final String _sql = "SELECT * FROM tagsfileinstancedb WHERE fileTitle = ? AND filePath = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    bindString(_statement, 1, fileTitle);
-    bindString(_statement, 2, filePath);
-    return queryRows(_statement);
+    return runQuery(_sql, ROWS, fileTitle, filePath);
   }
 
   @Override
   public List<TagsFileInstanceDB> getSelectedFiles(final Long tagId) {
     // One row is returned per link, so a file inserted twice under the same tag appears twice.
     final String _sql = "SELECT * FROM tagsfileinstancedb WHERE tagId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    bindLong(_statement, 1, tagId);
-    return queryRows(_statement);
+    return runQuery(_sql, ROWS, tagId);
   }
 
   @Override
   public boolean isFileExist(final String fileTitle, final String filePath, final Long tagId) {
-    // EXISTS always yields one row holding 1 or 0, and it stops at the first match. queryLong
+    // EXISTS always yields one row holding 1 or 0, and it stops at the first match. FIRST_LONG
     // reads that value, and the != 0 test turns it into the boolean.
     final String _sql = "SELECT EXISTS(SELECT 1 FROM tagsfileinstancedb WHERE fileTitle = ? AND filePath = ? AND tagId = ?)";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    bindString(_statement, 1, fileTitle);
-    bindString(_statement, 2, filePath);
-    bindLong(_statement, 3, tagId);
-    return queryLong(_statement) != 0;
+    return runQuery(_sql, FIRST_LONG, fileTitle, filePath, tagId) != 0;
   }
 
   @Override
@@ -200,43 +160,65 @@
     // The links keep the tag name they were made under, so the name is looked up in the tags
     // table: a renamed tag keeps its files, and the links of a deleted tag count for no new tag.
     final String _sql = "SELECT COUNT(*) FROM tagsfileinstancedb WHERE tagId IN (SELECT id FROM tagsinstancedb WHERE tagName = ?)";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    bindString(_statement, 1, tagName);
-    // COUNT always returns one row, so queryLong yields the count directly. A name that belongs to
+    // COUNT always returns one row, so FIRST_LONG yields the count directly. A name that belongs to
     // no tag gives 0, and if several tags share the name, their links are added together.
-    return queryLong(_statement);
-  }
-
-  /**
-   * Binds SQL NULL for a null value and the string otherwise; the index is 1-based.
-   */
-  private static void bindString(final RoomSQLiteQuery _statement, final int _argIndex, final String value) {
-    if (value == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, value);
-    }
-  }
-
-  /**
-   * The value is checked before binding because unboxing a null Long into bindLong's long
-   * parameter would throw NullPointerException.
-   */
-  private static void bindLong(final RoomSQLiteQuery _statement, final int _argIndex, final Long value) {
-    if (value == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindLong(_argIndex, value);
-    }
+    return runQuery(_sql, FIRST_LONG, tagName);
+  }
+
+  /**
+   * Binds the arguments in order, the first one to placeholder 1. A null is bound as SQL NULL, a
+   * Long as an integer and a String as text; any other type is a mistake in this class and fails
+   * with ClassCastException.
+   */
+  private static void bindArgs(final SupportSQLiteProgram _program, final Object... args) {
+    for (int _i = 0; _i < args.length; _i++) {
+      final int _argIndex = _i + 1;
+      final Object _arg = args[_i];
+      if (_arg == null) {
+        _program.bindNull(_argIndex);
+      } else if (_arg instanceof Long) {
+        _program.bindLong(_argIndex, (Long) _arg);
+      } else {
+        _program.bindString(_argIndex, (String) _arg);
+      }
+    }
+  }
+
+  /**
+   * Runs one read from start to end: acquires the query, binds the arguments, and lets the reader
+   * turn the cursor into the result. The query is acquired and released only here, so it is handed
+   * back even when binding or starting it fails.
+   */
+  private <T> T runQuery(final String _sql, final CursorReader<T> reader, final Object... args) {
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    try {
+      bindArgs(_statement, args);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return reader.read(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Turns a cursor into the result of a read. The cursor stands before its first row, and runQuery
+   * closes it afterwards, so the result must not hold on to it.
+   */
+  private interface CursorReader<T> {
+    T read(Cursor _cursor);
   }
 
   /**
    * Reads the first column of the first row, or 0 for an empty cursor.
    */
-  private long queryLong(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+  private static final CursorReader<Long> FIRST_LONG = new CursorReader<Long>() {
+    @Override
+    public Long read(final Cursor _cursor) {
       final long _result;
       // The COUNT and EXISTS queries of both callers always return one row, so the 0 branch is
       // only a fallback.
@@ -246,16 +228,15 @@
         _result = 0L;
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  private List<TagsFileInstanceDB> queryRows(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    }
+  };
+
+  /**
+   * Maps every row to a record, in cursor order; an empty cursor gives an empty list.
+   */
+  private static final CursorReader<List<TagsFileInstanceDB>> ROWS = new CursorReader<List<TagsFileInstanceDB>>() {
+    @Override
+    public List<TagsFileInstanceDB> read(final Cursor _cursor) {
       // Columns are looked up by name, so the column order of SELECT * does not matter.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfTagId = CursorUtil.getColumnIndexOrThrow(_cursor, "tagId");
@@ -289,9 +270,6 @@
         _result.add(_item);
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
+    }
+  };
 }
